The home discover adapter says the same things many times over. Every view holder repeats the same binding-to-root wiring, the registration of the floor types is spread over dozens of lines so the type, holder and provider triples are hard to check against each other, and refreshing exposure for one floor walks every stored helper just to find a single id. Please cut this repetition so that adding or reviewing a floor type is easy. Rows, holder names, their typed bindings and exposure behaviour must stay exactly as they are for callers.

The adapter has three kinds of repetition, and none of them is a bug. The six holder classes each declare a viewBinding property and each hand viewBinding.root to RecyclerView.ViewHolder. The registration chain spends about five lines on every floor type. The exposure functions iterate over map entries although they only ever want the helpers. All of this works today, so the bar for the change is that nothing observable moves.

I start with the holders. The only thing that differs between ItemHorBigCoverVH, ItemGridTwoVH and the rest is the binding class. The rule they share, that the item view is the root of the binding the holder keeps, is written out six times. Nothing ties those six copies together, so a seventh holder could pass some other view and still look plausible. That rule belongs in one place.

A small abstract generic base fits this. FloorBindingVH takes a type parameter bounded by ViewBinding, stores the binding and passes its root to RecyclerView.ViewHolder. Each concrete holder then only names its binding type and forwards the constructor argument. The bound is what makes root available in the base, and it needs one import, androidx.viewbinding.ViewBinding, which is the common interface of the generated binding classes.

The type parameter matters more than it may seem. The row providers unwrap a holder by handing holder.viewBinding to the constructor of a matching holder in HomeDiscoverAdapter, and they wrap in the other direction with row.viewBinding. If the base declared the property as plain ViewBinding, the unwrapping code would stop compiling. With FloorBindingVH<ViewHomeDiscoverGridTwoBinding> as its parent, ItemGridTwoVH still exposes viewBinding as ViewHomeDiscoverGridTwoBinding, and its constructor still takes exactly that type.

I do consider collapsing the six holders into a single generic one, since their bodies become empty. That goes too far. The registration passes a distinct class object for each type, and the providers name each nested holder directly, so the six names are part of what the rest of the program uses. Keeping them as thin subclasses costs two lines each and breaks nobody. The base has to be public, because a public class may not extend a less visible one, but making it abstract keeps anyone from instantiating it by accident.

Next is the registration chain. Each step is a triple of view type, holder class and provider, and a mistake here means a triple whose parts do not belong together. With one argument per line and the closing brackets placed differently towards the end, the eye has to reassemble every triple. One call per line turns the chain into a table: the words HOR_SMALL_COVER, ItemHorSmallCoverVH and HorSmallCoverProvider sit side by side and a mismatch stands out.

A generic registration helper is the obvious alternative, since ::class.java and (data, this) recur in every step. It would have to spell out the listener type that addItemType expects from the library, and would add a layer of indirection to save a few characters per row. I prefer to keep the direct calls. I also keep them chained instead of turning them into separate statements, so the result relies on nothing new about what addItemType returns, and the order of registration and of provider construction is the same.

The lambda at the end of that chain has its own small awkwardness: its second parameter is called data, the same name as the list that is passed to every provider just above it. The lambda reads the list it is given, not the outer one, and the shadowing hides that. Calling the parameter floors makes it plain. For a list whose element at position 2 has template_type 5, the lambda returns 5 today and returns 5 afterwards, and the floor still goes to GridThreeProvider and ItemGridThreeVH.

Then there is notifyRcvExpose. It takes a floorId, walks the whole map and compares every key, although the map is keyed by precisely that id. Its comment even has to explain that at most one entry can match, which is a sign that the loop is the wrong tool. An indexed read with a safe call says the same thing directly, and the comment can shrink to what a caller needs to know: which helper is used, and that an unknown id is ignored.

Concretely, suppose helpers are stored under 11, 12 and 13. Calling notifyRcvExpose(12) now visits three entries and calls handleCurrentVisibleItems on the helper for 12 only; with the lookup it reads that one helper and makes the same single call. Calling notifyRcvExpose(99) now makes three comparisons and no call; the lookup yields null and the safe call does nothing. An empty map is a no-op either way. The stored helpers are non-null, so null can only mean that the id is absent.

clearExposeMap and notifyAllRcvExpose do need every helper, so they keep iterating, but over exposeMap.values and not over entries from which only it.value is read. The values view follows the map's own iteration order, so helpers are visited in the same sequence as before. In clearExposeMap the call to exposeMap.clear() has to remain after the loop, because every helper must be cleared before the map lets go of it; I leave that statement and its comment alone.

What a caller could notice is close to nothing. The function names and parameters are the same, and so are the holder names, constructors and typed properties. The one structural difference is that the holders gain an intermediate superclass and inherit viewBinding from it. Kotlin sources that read the property see the same type as before. The compiled getter now lives in the base with a more general return type, so dependent code has to be recompiled, which an ordinary build probably does anyway.

For tests, the exposure functions deserve the most attention. With two floors registered, notifying one id should reach only that floor's helper, an unknown id should reach none, notifying all should reach both, and clearing should clear both and leave later notifications without effect. For the rows, one floor of each registered template_type should come out with the matching holder class, with itemView being the same object as viewBinding.root. The compiler covers the remaining risk, since the providers only build if each holder still hands back its own binding type.

@@ -8,6 +8,7 @@
 package com.soltedor.fenvozo.ui.home.adapter
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.soltedor.fenvozo.databinding.ViewHomeDiscoverGridThreeBinding
 import com.soltedor.fenvozo.databinding.ViewHomeDiscoverGridTwoBinding
 import com.soltedor.fenvozo.databinding.ViewHomeDiscoverHorBigCoverBinding
@@ -40,23 +41,31 @@
      */
     @get:JvmName("hasBanner")
     var hasBanner = true
-    class ItemHorBigCoverVH(val viewBinding: ViewHomeDiscoverHorBigCoverBinding) :
+
+    /**
+     * Base of all floor holders: keeps the typed binding and uses its root as the item view, so
+     * each concrete holder only names its binding class.
+     */
+    abstract class FloorBindingVH<VB : ViewBinding>(val viewBinding: VB) :
         RecyclerView.ViewHolder(viewBinding.root)
 
-    class ItemHorSmallCoverVH(val viewBinding: ViewHomeDiscoverHorSmallCoverBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+    class ItemHorBigCoverVH(viewBinding: ViewHomeDiscoverHorBigCoverBinding) :
+        FloorBindingVH<ViewHomeDiscoverHorBigCoverBinding>(viewBinding)
 
-    class ItemVerIntroduceVH(val viewBinding: ViewHomeDiscoverVerIntroduceBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+    class ItemHorSmallCoverVH(viewBinding: ViewHomeDiscoverHorSmallCoverBinding) :
+        FloorBindingVH<ViewHomeDiscoverHorSmallCoverBinding>(viewBinding)
 
-    class ItemGridTwoVH(val viewBinding: ViewHomeDiscoverGridTwoBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+    class ItemVerIntroduceVH(viewBinding: ViewHomeDiscoverVerIntroduceBinding) :
+        FloorBindingVH<ViewHomeDiscoverVerIntroduceBinding>(viewBinding)
 
-    class ItemGridThreeVH(val viewBinding: ViewHomeDiscoverGridThreeBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+    class ItemGridTwoVH(viewBinding: ViewHomeDiscoverGridTwoBinding) :
+        FloorBindingVH<ViewHomeDiscoverGridTwoBinding>(viewBinding)
 
-    class ItemNewTrailerVH(val viewBinding: ViewHomeNewTrailerBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+    class ItemGridThreeVH(viewBinding: ViewHomeDiscoverGridThreeBinding) :
+        FloorBindingVH<ViewHomeDiscoverGridThreeBinding>(viewBinding)
+
+    class ItemNewTrailerVH(viewBinding: ViewHomeNewTrailerBinding) :
+        FloorBindingVH<ViewHomeNewTrailerBinding>(viewBinding)
 
     /**
      * Each type is registered with its holder class and provider, and the final onItemViewType
@@ -64,37 +73,13 @@
      * template_type 5 is drawn by GridThreeProvider into ItemGridThreeVH.
      */
     init {
-        addItemType(
-            ITEM_TYPE_HOR_BIG_COVER,
-            ItemHorBigCoverVH::class.java,
-            HorBigCoverProvider(data, this)
-        )
-            .addItemType(
-                ITEM_TYPE_HOR_SMALL_COVER,
-                ItemHorSmallCoverVH::class.java,
-                HorSmallCoverProvider(data, this)
-            )
-            .addItemType(
-                ITEM_TYPE_VER,
-                ItemVerIntroduceVH::class.java,
-                VerIntroduceProvider(data, this)
-            )
-            .addItemType(
-                ITEM_TYPE_GRID_TWO,
-                ItemGridTwoVH::class.java,
-                GridTwoProvider(data, this)
-            )
-            .addItemType(
-                ITEM_TYPE_GRID_THREE,
-                ItemGridThreeVH::class.java,
-                GridThreeProvider(data, this)
-            ).addItemType(
-                ITEM_TYPE_NEW_TRAILER,
-                ItemNewTrailerVH::class.java,
-                NewTrailerProvider(data, this)
-            ).onItemViewType { position, data ->
-                data[position].template_type
-            }
+        addItemType(ITEM_TYPE_HOR_BIG_COVER, ItemHorBigCoverVH::class.java, HorBigCoverProvider(data, this))
+            .addItemType(ITEM_TYPE_HOR_SMALL_COVER, ItemHorSmallCoverVH::class.java, HorSmallCoverProvider(data, this))
+            .addItemType(ITEM_TYPE_VER, ItemVerIntroduceVH::class.java, VerIntroduceProvider(data, this))
+            .addItemType(ITEM_TYPE_GRID_TWO, ItemGridTwoVH::class.java, GridTwoProvider(data, this))
+            .addItemType(ITEM_TYPE_GRID_THREE, ItemGridThreeVH::class.java, GridThreeProvider(data, this))
+            .addItemType(ITEM_TYPE_NEW_TRAILER, ItemNewTrailerVH::class.java, NewTrailerProvider(data, this))
+            .onItemViewType { position, floors -> floors[position].template_type }
     }
 
 
@@ -119,27 +104,18 @@
      * uncleared.
      */
     fun clearExposeMap() {
-        exposeMap.forEach {
-            it.value.clear()
-        }
+        exposeMap.values.forEach { it.clear() }
         exposeMap.clear()
     }
 
     fun notifyAllRcvExpose() {
-
-        exposeMap.forEach {
-            it.value.handleCurrentVisibleItems()
-        }
+        exposeMap.values.forEach { it.handleCurrentVisibleItems() }
     }
 
     /**
-     * Map keys are unique, so at most one helper matches floorId; an id with no entry does
-     * nothing.
+     * Notifies only the helper stored under floorId; an id with no entry does nothing.
      */
     fun notifyRcvExpose(floorId: Int) {
-        exposeMap.forEach {
-            if (it.key == floorId)
-                it.value.handleCurrentVisibleItems()
-        }
+        exposeMap[floorId]?.handleCurrentVisibleItems()
     }
 }
